The crash reporting tests end as soon as a report reaches its first outcome. After an uncaught crash, a handled exception or a native dump is delivered, no test launches the app again, so a reporter that kept announcing or re-sending the same crash would still pass. The throttled case stops with the report on disk and never shows that it is sent later. Extend the tests so each case covers the following launch: a delivered report stays delivered, and a throttled one goes up once throttling ends. Also cover a launch with nothing to report. Keep every existing check.

The tests here follow a report up to its first outcome and then end. In the uncaught case the app is started again, didCrashOnLastLoad is true, the report file disappears and the host has one upload containing crash-on-worker. That is a good account of the launch that does the work. What it leaves open is the launch after that one, which is where a reporter that fails to settle its state would show itself.

The throttled case has the same gap from the other side. It waits for the retry delay to become 60,000 ms, then checks that the host has one attempt for throttled-crash and that one report is still on disk. The comment there says the report stays to be sent later, but nothing checks that later sending. A reporter that kept the file forever and never tried it again would satisfy every one of those assertions.

The need is therefore one extra launch per case, with expectations that depend on how the case ended. After a delivery the launch should be quiet: didCrashOnLastLoad is false, no report file exists, and the number of uploads with the case's text is what it was. After throttling, the launch should find the crash, send it and clear the file, and only the launch after that should be quiet.

I want the quiet expectations in one helper, assertNextLaunchIsQuiet, taking the kind, the text and the expected number of uploads. Three delivered cases, the throttled one and the empty launch all ask the same questions, and repeating four statements in each would let them drift apart. The count has to be a parameter, because it is 1 for an ordinary delivery, 2 once a throttled attempt is followed by a successful one, and 0 when nothing was ever sent.

The pair stop and start already stands for a relaunch in two tests, and this work needs it in more places. A small relaunch method that does both and returns the manager keeps the order fixed: the old reporter always ends before the new one begins. The throttled test still needs the returned manager to read retryDelayMs, so returning it costs nothing and keeps that assertion as it is.

Checking that something did not happen is usually a timing problem, since an upload could arrive just after the check. Here start returns only when the start-up pass has ended, and that pass is where earlier reports are uploaded. So the helper can compare the count directly after relaunch without a sleep or a wait. An await would be the wrong tool for it, because a count that is already right satisfies an await at once and proves nothing more than a plain assertion does.

As an example, take a reporter that deletes the file for crash-on-worker but remembers the crash elsewhere and posts it again on each start. Under the present lines the second launch gives no reports and one upload, so the test passes. With the further launch the host has two uploads where 1 is expected, and the helper fails. Likewise, a didCrashOnLastLoad that stays true once set passes today and fails in the helper on its first assertion.

For the throttled crash the present lines end at one attempt and one file. With the new lines the host is told to stop throttling and the app is launched again. didCrashOnLastLoad must be true because the file is still there, the reports must drop to 0, and the host must hold two bodies with throttled-crash: the refused one and the accepted one. One more launch must leave that number at 2.

The throttle request currently ends in 1, and I need its counterpart. I put the number in a throttle method and send 0 before the later launch. If the server treats the value as a count of uploads to refuse, 0 is harmless; if it treats it as a switch, 0 is required for the next upload to succeed. That the server accepts 0 still has to be checked, but it is the natural opposite and reads clearly in the test. The old reporter is waiting out its 60-second delay at that moment, so it should not slip in an upload before relaunch ends it.

The handled exception deserves one more check besides the quiet launch. Its upload goes under hx, and a reporter that also filed it under crash would pass today, because only the hx path is searched. Looking for handled-io-failure under crash and expecting 0, after the extra launch, covers both an immediate stray upload and one made at the next start. The wait for zero reports comes first, so the relaunch cannot cut off a report that is still being sent.

In the native dump case the test waits for the upload but not for the report made from the dump to be removed. If I launched again straight away, a report still being cleaned up could be taken for a new crash. So I wait for zero reports first, as the other delivered cases do, and only then ask for a quiet launch. This also pins down that a report built from a dump is removed after delivery, which the existing assertions about the dump and its context file do not cover.

Finally I want a baseline with nothing wrong at all: start, leave a breadcrumb, launch again. Breadcrumbs appear inside reports in the other cases, so it is worth stating that one alone produces neither a file nor an upload, under crash or hx, and does not make the next launch claim a crash. Without it, the quiet expectations are only ever tried after something has been delivered. The opening comment of the class should mention the further launches too, so its summary of the cases stays complete. Every assertion that exists now remains, with the same expected values.

@@ -5,7 +5,9 @@
  * fresh launch. The default uncaught-exception handler is saved in setUp and restored every time,
  * because the reporter installs its own. The tests look at report files on disk, and at the upload
  * bodies the host logged through received, across uncaught, handled, throttled and native-dump
- * cases.
+ * cases. Each case goes on to a further launch, which must not announce or send a delivered report
+ * again, and which must send one that was throttled before. A launch with nothing to report is
+ * covered as well.
  */
 package app.crash.upload;
 
@@ -93,6 +95,30 @@
         Thread.setDefaultUncaughtExceptionHandler(systemHandler);
     }
 
+    /** A later launch of the app: the running reporter is ended, then start() begins a new one. */
+    private PririTraManager relaunch() throws InterruptedException {
+        stop();
+        return start();
+    }
+
+    /**
+     * Launches once more and checks that this launch finds no crash and sends nothing. The count is
+     * how many uploads with the text the host already has under the kind's path.
+     */
+    private void assertNextLaunchIsQuiet(String kind, String text, int uploads) throws Exception {
+        relaunch();
+        assertFalse(PririTraManager.didCrashOnLastLoad());
+        assertEquals(0, reports().length);
+        // start() returns only after the start-up pass, so a repeated upload would be logged by
+        // now.
+        assertEquals(uploads, received(kind, text).size());
+    }
+
+    /** Sets the replacement server's throttling: 1 throttles the uploads that follow, 0 lets them through. */
+    private void throttle(int value) throws Exception {
+        new URL("https://" + HOST + "/ycm/__throttle/" + value).openStream().close();
+    }
+
     private String[] reports() {
         return CrashReportUtil.listSortedReports(app.getFilesDir(), true);
     }
@@ -145,11 +171,13 @@
 
         // Stopping and starting again mimics a relaunch. The report left on disk makes
         // didCrashOnLastLoad true, and the file is deleted once it has been uploaded.
-        stop();
-        start();
+        relaunch();
         assertTrue(PririTraManager.didCrashOnLastLoad());
         await(() -> reports().length == 0);
         assertEquals(1, received("crash", "crash-on-worker").size());
+
+        // The crash belongs to the launch before. Once delivered, it is not announced or sent again.
+        assertNextLaunchIsQuiet("crash", "crash-on-worker", 1);
     }
 
     @Test
@@ -166,6 +194,11 @@
         assertTrue(body.contains("\"handled\":\"true\""));
         assertTrue(body.contains(": typed a query"));
         await(() -> reports().length == 0);
+
+        // A handled exception is no crash: the next launch does not announce one, and nothing has
+        // gone up under "crash" by then.
+        assertNextLaunchIsQuiet("hx", "handled-io-failure", 1);
+        assertEquals(0, received("crash", "handled-io-failure").size());
     }
 
     @Test
@@ -176,15 +209,23 @@
         // no wait.
         assertEquals(1, reports().length);
         // This request tells the replacement server to throttle the uploads that follow.
-        new URL("https://" + HOST + "/ycm/__throttle/1").openStream().close();
-
-        stop();
-        PririTraManager manager = start();
+        throttle(1);
+
+        PririTraManager manager = relaunch();
         // A throttled response raises the retry delay to 60 seconds. The host still logged one
         // attempt, and the report stays on disk to be sent later.
         await(() -> manager.reporter.retryDelayMs == 60_000L);
         assertEquals(1, received("crash", "throttled-crash").size());
         assertEquals(1, reports().length);
+
+        // With the throttling over, the next launch still finds the crash and delivers it. The host
+        // has then logged two attempts, the throttled one and the accepted one.
+        throttle(0);
+        relaunch();
+        assertTrue(PririTraManager.didCrashOnLastLoad());
+        await(() -> reports().length == 0);
+        assertEquals(2, received("crash", "throttled-crash").size());
+        assertNextLaunchIsQuiet("crash", "throttled-crash", 2);
     }
 
     @Test
@@ -213,5 +254,22 @@
         assertFalse(dump.exists());
         await(() -> received("crash", "MDMP-native-dump-bytes").size() == 1);
         assertTrue(ByteCodec.listFiles(dir, ".yctx").length == 0);
+
+        // The report made from the dump goes away once delivered, so later launches find nothing.
+        await(() -> reports().length == 0);
+        assertNextLaunchIsQuiet("crash", "MDMP-native-dump-bytes", 1);
+    }
+
+    @Test
+    public void launchWithNothingToReportStaysQuiet() throws Exception {
+        start();
+        PririTraManager.leaveBreadcrumb("nothing-went-wrong");
+        assertFalse(PririTraManager.didCrashOnLastLoad());
+        assertEquals(0, reports().length);
+
+        // A breadcrumb only travels inside a report. Alone it leaves no file and causes no upload
+        // of either kind.
+        assertNextLaunchIsQuiet("crash", "nothing-went-wrong", 0);
+        assertEquals(0, received("hx", "nothing-went-wrong").size());
     }
 }
